The news tab is close to silent when something goes wrong. Failed requests throw away their VolleyError without recording anything, so a dead feed, an HTTP error and a timeout all look the same: an empty list. The only log output is three "addingNews" lines with bare numbers, which do not say which currencies were fetched, which response arrived, how long it took, how many duplicates were dropped, or when a response or broadcast was ignored. The news flow should produce clear, tagged log messages that make a missing or odd news list explainable from logcat, without changing what users see.

Each fetch reads two currency codes from the default SharedPreferences, maps "GPB" to "EUR", and queues one or two StringRequests. Each response is posted through mHandler into notifyNewsChanged. From the log, none of this can be traced. The fetch itself leaves no trace. The "GPB" substitution happens silently. Whether one or two requests went out can only be worked out by knowing both preference values.

The worst gap is in errorListenerA and errorListenerB. Both get a VolleyError and never look at it. They set an arrival flag and post a delayed Runnable that hides the spinner. A network failure, a 4xx or 5xx from the news API, and a parse-level failure inside Volley all end the same way: the spinner vanishes after 1500 ms and the list stays empty. Nobody can tell a server outage from a device with no connectivity.

The successful path is barely better. notifyNewsChanged logs "1: n", "2: n" and "3: n" under the tag "addingNews". The first two are always the same number, because sorting does not change the size. The third hides how many items the duplicate pass removed. Nothing says which response out of how many is being handled.

There are also states where the code quietly does something surprising, and those deserve a log line. In double mode, a third response in one fetch cycle falls through both branches of the countQueryNews check. It is not added, but the existing listTemp is still re-sorted and handed to the adapter again. That can happen when a broadcast-triggered refetch overlaps a slow earlier request, because getNewsFeed resets the counters while old requests may still deliver. errorListenerA ends the loading state while request B may still be pending. NewsReceiver drops any action other than its own without a word. None of these is wrong enough to change here, but each should be visible.

I am keeping this to diagnostics only. It would be tempting to fix the overlapping-fetch issue by tagging requests with a generation number. That changes behaviour and would need its own reasoning. Logging the response index and the time since the fetch started already makes an overlap obvious: a response that shows up a few milliseconds after a new fetch began, numbered 1 in a two-request fetch and followed later by one numbered 3, tells the story.

First I add a private TAG constant and use it everywhere, replacing the "addingNews" literal. One tag for the whole news flow lets a single logcat filter show fetch, responses, errors and refresh broadcasts together. A log tag is not a stored format or protocol, so replacing the old literal breaks nothing. I also add a fetchStartedAt field, set at the top of getNewsFeed next to the other resets, and a small elapsedSinceFetch helper. Every response and error line can then report how long it took relative to the current fetch.

In getNewsFeed I log each "GPB" substitution inside its existing if block, so it fires only when the replacement happens. I log the two effective codes and whether one or two requests will go out, right after isDoubleNews is decided. When each request is queued I log its letter, its code and the isMetalCurrency result, which is already computed and otherwise unused.

I deliberately do not log the URL. Constants.getGoogleNewsAPI probably builds a query against an external service, and it may carry parameters that do not belong in a device log. The code is enough to rebuild the request anyway.

For errors I add a describeError helper. It returns the error's class name, the HTTP status from error.networkResponse.statusCode when the server answered or "no network response" when it did not, and the message if there is one. It is null-tolerant, because Volley's contract does not promise a non-null error. Both error listeners log at warning level with the throwable attached, so the stack trace is there too.

Inside the delayed Runnables I add one line each for the mixed outcomes. In errorListenerA, when isDoubleNews is true and isArrivedB is still false, I note that loading ends while B is pending. In errorListenerB's else branch, which today only calls notifyDataSetChanged, I note that the spinner is left for request A. In errorListenerB the flag is read exactly where the existing code already reads it, so that log cannot disagree with the decision taken.

Both success listeners log the elapsed time and the response length in characters. The length is computed null-safely, since the listener only passes the string along. In notifyNewsChanged, right after countQueryNews is incremented, I log "Response k of 2" or "of 1" and the parsed item count. The count is null-safe as well. If JSONParser.toList ever returned null, this line should not be the thing that crashes, even though the loops that follow would still fail as they do now. In the double branch I add a final else that warns about an extra response being ignored. It holds only the log call, so the flow is unchanged.

The three numeric lines become meaningful ones. "Sorting n news items" replaces "1:". The line after the sort reports the size and the newest pubDate, which is listTemp.get(0) inside the size check, so it cannot go out of range. In the duplicate loop I log each dropped link at verbose level. After the loop I log the total only when removedCount is positive. Then "Showing n news items" replaces "3:", and the empty-result branch says the list is being cleared.

Take EUR and USD where A returns five items, B returns three, and one of B's items shares a link with a neighbouring A item after sorting. Today the log reads "1: 5", "2: 5", "3: 5", then "1: 8", "2: 8", "3: 7". With the change it reads: fetching EUR and USD with two requests, queued A and B, response A received, "Response 1 of 2 parsed into 5 items", "Sorting 5 news items", "Showing 5 news items", then the same for B ending in "Removed 1 repeated news items" and "Showing 7 news items". If instead request A fails with a ServerError whose networkResponse has status 503, today nothing at all is printed. Now a warning reads "News request A failed after … ms: ServerError, HTTP 503" with the stack trace. If B has not arrived when the delayed Runnable runs, a second line notes that loading ends while B is still pending.

NewsReceiver gets a debug line when the refresh action triggers updateNews. It also gets an else branch that warns with the unexpected action instead of dropping it silently. The filter registered in onStart makes that branch unlikely, but logging it costs nothing.

Nothing user-visible changes. The adapter calls, spinner handling, flag updates and list contents stay exactly as they are, and every comment still describes the code correctly. A test for this would run a double fetch with a stubbed queue and check the list contents are unchanged. It would also feed a VolleyError with and without a networkResponse through describeError and pin the two strings: one with "HTTP" and the status code, one with "no network response".

@@ -76,6 +76,17 @@
 	
 	public static final String KEY_CURRENCY_CODE = "KEY_CURRENCY_CODE";
 
+	/**
+	 * Log tag shared by every diagnostic message of the news feed.
+	 */
+	private static final String TAG = "NewsRecyclerView";
+
+	/**
+	 * Time the current fetch was started, in milliseconds; responses and errors report how long
+	 * they took relative to it.
+	 */
+	private long fetchStartedAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,17 +152,20 @@
 		countQueryNews = 0;
 		isArrivedA = false;
 		isArrivedB = false;
+		fetchStartedAt = System.currentTimeMillis();
 
 		// Get currency code from setting.
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		String currencyCodeA = sp.getString("sp_key_currency_code_from", "EUR");
 		if (currencyCodeA.equalsIgnoreCase("GPB")) {
+			Log.d(TAG, "Currency code A " + currencyCodeA + " is replaced by EUR for news");
 			currencyCodeA = "EUR";
 		}
 		
 		String currencyCodeB = sp.getString("sp_key_currency_code_to", "EUR");
 		if (currencyCodeB.equalsIgnoreCase("GPB")) {
+			Log.d(TAG, "Currency code B " + currencyCodeB + " is replaced by EUR for news");
 			currencyCodeB = "EUR";
 		}
 		// Example: EUR and USD give two requests; EUR and EUR give one, and its result replaces
@@ -161,6 +175,8 @@
 		} else {
 			isDoubleNews = true;
 		}
+		Log.d(TAG, "Fetching news for " + currencyCodeA + " and " + currencyCodeB
+				+ (isDoubleNews ? " (two requests)" : " (one request)"));
 
 		String urlA;
 		boolean isMetalCurrencyA = isMetalCurrency(currencyCodeA);
@@ -184,6 +200,8 @@
 
 		// Add the request to the RequestQueue.
 		MyApplication.getInstance().addRequestQueue(requestA);
+		Log.d(TAG, "Queued news request A for " + currencyCodeA
+				+ (isMetalCurrencyA ? " (metal currency)" : ""));
 
 		// When both codes match only request A is sent, so listenerB and errorListenerB never run
 		// for that fetch.
@@ -193,6 +211,8 @@
 					listenerB, errorListenerB);
 			// Add the request to the RequestQueue.
 			MyApplication.getInstance().addRequestQueue(requestB);
+			Log.d(TAG, "Queued news request B for " + currencyCodeB
+					+ (isMetalCurrencyB ? " (metal currency)" : ""));
 		}
 
 		// Runs after both requests are queued. Responses reach notifyNewsChanged only through
@@ -213,17 +233,50 @@
 				strCode.equalsIgnoreCase("XPT"));
 	}
 
+	/**
+	 * Milliseconds since the current fetch was started.
+	 */
+	private long elapsedSinceFetch() {
+		return System.currentTimeMillis() - fetchStartedAt;
+	}
+
+	/**
+	 * Builds a short description of a failed request for the log: the error class, the HTTP
+	 * status when the server answered, and the message when there is one.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public Response.ErrorListener errorListenerA = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isArrivedA = true;
+			Log.w(TAG, "News request A failed after " + elapsedSinceFetch() + " ms: "
+					+ describeError(error), error);
 
 			// After 1.5 seconds the spinner is hidden and the loading state cleared, even if
 			// request B is still pending.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isDoubleNews && !isArrivedB) {
+						Log.d(TAG, "Request A failed; ending loading state while request B is still pending");
+					}
 					// progressBar finds errors
 					if (progressBar.isShown()) {
 						progressBar.setVisibility(View.INVISIBLE);
@@ -240,6 +293,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isArrivedB = true;
+			Log.w(TAG, "News request B failed after " + elapsedSinceFetch() + " ms: "
+					+ describeError(error), error);
 
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -254,6 +309,7 @@
 						recyclerAdapter.setLoadingNews(false);
 						recyclerAdapter.notifyDataSetChanged();
 					} else {
+						Log.d(TAG, "Request B failed before request A arrived; spinner left to request A");
 						recyclerAdapter.notifyDataSetChanged();
 					}
 				}
@@ -269,6 +325,8 @@
 			// The flag is set on the delivery thread; parsing and list changes happen in the
 			// posted Runnable.
 			isArrivedA = true;
+			Log.d(TAG, "News response A received after " + elapsedSinceFetch() + " ms, "
+					+ (respond == null ? 0 : respond.length()) + " chars");
 
 			mHandler.post(new Runnable() {
 				@Override
@@ -285,6 +343,8 @@
 		public void onResponse(final String respond) {
 
 			isArrivedB = true;
+			Log.d(TAG, "News response B received after " + elapsedSinceFetch() + " ms, "
+					+ (respond == null ? 0 : respond.length()) + " chars");
 
 			mHandler.post(new Runnable() {
 				@Override
@@ -303,6 +363,8 @@
 		// Counts responses, not requests: if one of two requests fails, only one response arrives
 		// and the count stays at 1.
 		countQueryNews += 1;
+		Log.d(TAG, "Response " + countQueryNews + (isDoubleNews ? " of 2" : " of 1")
+				+ " parsed into " + (ls == null ? "no list" : ls.size() + " items"));
 
 		// Example: A returns 5 items and B returns 3. The first call shows A's 5 sorted; the
 		// second adds B's 3 to the same listTemp and shows all 8 sorted together.
@@ -316,6 +378,9 @@
 				for (NewsObject news : ls) {
 					listTemp.add(news);
 				}
+			} else {
+				Log.w(TAG, "Ignoring extra response " + countQueryNews
+						+ " of a two-request fetch; showing the current list again");
 			}
 		} else {
 			// With one request each response starts over: the adapter is cleared and listTemp is
@@ -328,7 +393,7 @@
 		}
 
 		// Sort from nearest to oldest.
-		Log.d("addingNews", "1: " + listTemp.size());
+		Log.d(TAG, "Sorting " + listTemp.size() + " news items");
 		if (listTemp.size() > 0) {
 			// Sorts newest first. Items with a pubDate of 0 come after the dated ones.
 			Collections.sort(listTemp, new Comparator<NewsObject>() {
@@ -347,7 +412,8 @@
 					return i;
 				}
 			});
-			Log.d("addingNews", "2: " + listTemp.size());
+			Log.d(TAG, "Sorted " + listTemp.size() + " news items, newest pubDate "
+					+ listTemp.get(0).getPubDate());
 			// The loop reads a snapshot while removing items from listTemp, and removedCount shifts each
 			// index past earlier removals. Only neighbouring links are compared,
 			// case-insensitively: links a, a, a become a single a.
@@ -366,15 +432,20 @@
 
 				String nextLink = snapshot.get(i + 1).getLink();
 				if (link.equalsIgnoreCase(nextLink)) {
+					Log.v(TAG, "Dropping repeated link " + link);
 					listTemp.remove(i - removedCount);
 					removedCount++;
 				}
+			}
+			if (removedCount > 0) {
+				Log.d(TAG, "Removed " + removedCount + " repeated news items");
 			}
 			// Display changes and notify adapter.
 			recyclerAdapter.addList(listTemp);
-			Log.d("addingNews", "3: " + listTemp.size());
+			Log.d(TAG, "Showing " + listTemp.size() + " news items");
 		} else {
 			// When this response leaves no items, the adapter is emptied.
+			Log.d(TAG, "No news items to show; clearing the list");
 			recyclerAdapter.cleanList();
 		}
 		// Hidden after each response, so with two requests the spinner goes away as soon as the
@@ -393,7 +464,10 @@
 			// Only the exact action registered in onStart triggers a reload, which resets the
 			// state and requests the feeds again.
 			if (intent.getAction().equals("om.obbemex.currencyexchange.NEWS_RECEIVER")) {
+				Log.d(TAG, "News refresh broadcast received; fetching again");
 				updateNews();
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
 			}
 		}
 	}
